The gated binarizer access only returns one black row at a time, which suits one-dimensional barcodes but not two-dimensional codes such as QR, which need the whole image. Callers should be able to get the full black matrix under the same gate condition, with row access unchanged.

getBlackRow is the wrapper for reading binarized image data, and it forwards to Binarizer.getBlackRow(y, row) when GlideViewGate.check() is zero or below. That hands back a BitArray for a single row. A ZXing Binarizer also offers getBlackMatrix(), which yields the whole image as a BitMatrix and is what two-dimensional detection works from. A caller that wants it has to bypass the gate and talk to the binarizer directly.

I add a sibling that takes just the binarizer and returns the BitMatrix. Asking callers to loop over getBlackRow and assemble a matrix is a poor substitute: they need the image height, the gate runs again for every row, and ZXing allows the row and matrix paths to binarize differently, so the assembled result need not equal the real matrix. Folding the matrix into getBlackRow, say through a special y, would not fit its BitArray return type either. The only extra dependency is the BitMatrix import, from the same ZXing package as BitArray.

The comparison has to match getBlackRow exactly, because the existing comment points out that streamClassName treats 0 differently on this same gate. With a gate result of 0, today only the row is obtainable; afterwards the matrix call forwards as well. With a gate result of 1, getBlackRow returns null, and the matrix call returns null too, without casting its argument.

NotFoundException stays declared and propagates, so a caller can still tell a failed binarization from a closed gate, which gives null. A test should pin the results at -1, 0 and 1, check that the binarizer is untouched at 1, and check that the exception passes through when the gate is open. getBlackRow keeps its signature and its condition, so code that reads rows gets what it gets now.

@@ -98,6 +98,7 @@
 import com.google.zxing.client.result.WifiResultParser;
 import com.google.zxing.client.result.ResultParserGate;
 import com.google.zxing.common.BitArray;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.detector.WrapperHelpers;
 import com.google.zxing.common.detector.StreamHelper;
 import com.google.zxing.multi.qrcode.detector.GuardedCallHelpers;
@@ -523,6 +524,20 @@
     }
 
     /**
+     * 安全获取 Binarizer 的整幅黑色矩阵
+     *
+     * Whole-image counterpart of getBlackRow, meant for two-dimensional codes. A binarizer may
+     * treat the full image differently from a single row, so a row of this matrix need not equal
+     * the result of getBlackRow for the same y; callers should not mix the two.
+     */
+    public static BitMatrix getBlackMatrix(Object binarizer) throws NotFoundException {
+        // Same GlideViewGate.check() <= 0 test as getBlackRow, so a gate of exactly 0 forwards
+        // here too. A null result means the gate was positive; a failed binarization throws
+        // NotFoundException instead.
+        return GlideViewGate.check() <= 0 ? ((Binarizer) binarizer).getBlackMatrix() : null;
+    }
+
+    /**
      * 安全调用 WebSettings.setBlockNetworkLoads()
      */
     public static void setBlockNetworkLoads(Object webSettings, boolean value) {
